The gold store's paging breaks easily. A failed request leaves the pull indicator spinning, and the error goes unhandled. Each pull past the end asks for yet another empty page. If a load-more answer arrives after a refresh has started, it replaces the list with the wrong page. The list also keeps and extends the request's own result object.

Paging should survive these cases. Overtaken answers are ignored, and the end of the list stops further pulls. Below the grid, a status row should say when goods are loading, when there are none, when there are no more, and when loading failed, with a tap to retry.

Today the activity keeps a single `page` counter. The pull listener sets it to 1 on refresh or increments it on load-more, then calls `getGoods`. That method subscribes with only an onNext consumer, `this::refreshData`. `refreshData` reads `page` when the answer arrives: on 1 it assigns `goods_data = goodsBeans`, otherwise it appends. It then calls `swipeLayout.setCancel()` and notifies every adapter in `mAdapters`. Nothing else records what was requested or what is already on screen.

Reading `page` at response time is the root of several faults. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-2 answer arrives first, `refreshData` sees `page == 1` and replaces the grid with page 2's items. The page-1 answer then replaces that in turn. If the two answers arrive the other way round, `page` is still 1, so the stale page-2 items replace the fresh first page. Nothing ties an answer to the request that produced it.

Errors are not handled at all. With no error consumer, an Rx error probably ends up as an unhandled-error exception, which can take the app down. Even where it doesn't, `setCancel` is never reached, so the pull indicator stays up. `page` is left at the failed value, so the next load-more skips that page entirely. After a failed page 2, the next pull asks for page 3.

The end of the list is never detected. When the server has two pages, a second pull returns an empty list, which gets appended with no effect. The third pull then asks for page 4, and so on. A request goes out on every pull and the user gets no sign that there is nothing more.

Finally, `goods_data = goodsBeans` keeps the very list object returned by the request, and later pages call `addAll` on it. If the network layer hands back an unmodifiable or shared list, that probably throws or corrupts someone else's data. A null body would fail in the next `addAll`.

I want to fix all of this as one paging feature. I will keep `page` and the public `refreshData(List<GoodsBean>)` signature, since `refreshData` is public and may be called from elsewhere. Around them I add a few pieces of state. `loadedPage` is the highest page actually shown, 0 until the first page arrives. `requestSerial` is bumped for every request. `loading` marks the current request as unanswered. `hasMore` turns false once a page comes back empty. `loadFailed` marks the current request as failed.

`getGoods` captures `++requestSerial` in its callbacks. The onNext lambda only forwards to `refreshData` when that number is still current, and a new `onGoodsFailed(serial)` makes the same check. A stale answer therefore never touches the list, the flags or the indicator. The newer request ends the pull gesture itself.

I considered the simpler route of rolling `page` back on failure or on an empty page. It breaks on a failed refresh, though. There `page` is 1 while `goods_data` still holds several pages, so the next load-more would ask for page 2 and append duplicates. Deriving the load-more page from `loadedPage + 1` avoids that. After a failed refresh the old rows stay, `loadedPage` still says how far they go, and load-more continues from there.

`page` keeps its role as the page of the request in flight, which is why `refreshData` can still branch on it. For the current serial it always equals the requested page, because `page` only changes right before a new `getGoods` bumps the serial. A failure leaves `page` alone so that a retry simply calls `getGoods()` again for the same page. I rewrite its comment to say this.

`refreshData` now copies the received items with `new ArrayList<>(received)` and treats null as an empty list. On page 1 it sets `loadedPage = 1` and `hasMore` to whether anything came back. On a later page it either appends and moves `loadedPage` forward, or, if the page is empty, clears `hasMore` and leaves `loadedPage` where it is. It also clears `loading` and `loadFailed`. The `goods_data` comment about keeping the request's own list becomes false, so it changes too.

The pull listener's load-more now refuses when a request is running or `hasMore` is false. It just calls `setCancel()` so the gesture ends. Refresh always goes through, because a refresh supersedes whatever is running and resets `hasMore` when its first page arrives.

For the user-facing side I add a second child adapter after the grid, backed by a vlayout `SingleLayoutHelper`, so the status sits full width under the two columns. Its view is a centred `TextView` built in code with `VirtualLayoutManager.LayoutParams`. That way no new layout resource is needed. The adapter reports one item only when `statusText()` returns text. The texts are, in order:
- "加载失败，点击重试" after a failure;
- "加载中…" while the grid is empty and loading;
- "暂无商品" for an empty first page;
- "没有更多了" once the list is exhausted.
Only the failure row is clickable, and a tap calls `retryGoods`, which reissues the failed page.

The row sits in `mAdapters`, so `refreshData`'s existing loop already notifies it. `getGoods` and `onGoodsFailed` notify it directly. It gets its own view type from the delegate adapter, probably distinct from the grid's type 0 that the view pool limit targets.

Two examples. With the current lines, load-more sends page 2 and the user then refreshes. The page-2 answer arrives with `page == 1`, so the grid shows page 2's goods as if they were the first page. With the new lines, the load-more carries serial 2 and the refresh serial 3, so the page-2 answer is dropped and only page 1 is shown. In the second example the server has one page and the user pulls for more twice. Today that requests pages 2 and 3 and leaves `page` at 3. With the new lines, the first pull gets an empty page 2 and sets `hasMore` to false, leaving `loadedPage` at 1. The row shows "没有更多了", and the second pull is cancelled without a request.

Edge cases: if the first load fails, the grid is empty and the row offers a retry. A load-more pull in that state computes `page = 0 + 1` and works as a refresh. An empty first page shows "暂无商品" and blocks load-more until a refresh finds goods. A test should pin down a few things: an answer from an overtaken serial changes nothing; a failed load-more followed by another pull requests the same page again; an empty later page stops further requests; and refreshing after that re-enables load-more.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.zendevo.badou.R;
 import com.zendevo.badou.databinding.ActivityGoldstoreBinding;
 import com.zendevo.badou.model.GoodsBean;
@@ -47,19 +49,47 @@
     private RecyclerView.RecycledViewPool viewPool;
     private List<DelegateAdapter.Adapter> mAdapters;
     /**
-     * Page for the next request; set to 1 on refresh and incremented on load-more before getGoods
-     * runs, and read again by refreshData to choose between replacing and appending.
+     * Page of the request in flight, or of the last one issued; set to 1 on refresh and to the page
+     * after loadedPage on load-more before getGoods runs, and read by refreshData to choose between
+     * replacing and appending. A failed request leaves it unchanged so a retry asks for the same
+     * page again.
      */
     private int page = 1;
+    /**
+     * Highest page whose items are in goods_data; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped for every request; an answer whose number is no longer current was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the current request has not answered yet; load-more pulls are refused meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back empty; load-more pulls are refused until a refresh brings a
+     * non-empty first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the current request ended in an error; the status row then offers a retry.
+     */
+    private boolean loadFailed = false;
     private PushCardLayout swipeLayout;
+    /**
+     * Single row under the grid that reports loading, the end of the list and failures.
+     */
+    private StatusAdapter statusAdapter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GoldStoreActivity.class));
     }
 
     /**
-     * Rows bound by the grid; after a first-page load it is the very list object returned by the
-     * request, which later pages then extend.
+     * Rows bound by the grid; a first-page load replaces it with a copy of the returned items,
+     * which later pages then extend, so the request's own list is never kept or modified.
      */
     private List<GoodsBean> goods_data = new ArrayList<>();
 
@@ -83,18 +113,38 @@
 
 
     private void getGoods() {
+        // Any answer to an earlier request that is still outstanding is dropped from now on.
+        final int serial = ++requestSerial;
+        loading = true;
+        loadFailed = false;
+        statusAdapter.notifyDataSetChanged();
         NetWorkManager.getInstance().getGoodsLists(page, "1").subscribe(
-                this::refreshData
+                goodsBeans -> {
+                    if (serial == requestSerial) {
+                        refreshData(goodsBeans);
+                    }
+                },
+                throwable -> onGoodsFailed(serial)
         );
     }
 
     public void refreshData(List<GoodsBean> goodsBeans) {
-        // The branch follows the page value at the time the response arrives, e.g. after two
-        // load-more pulls page is 3 and the items are appended.
+        loading = false;
+        loadFailed = false;
+        // A missing body is treated like an empty page.
+        List<GoodsBean> received = goodsBeans == null ? new ArrayList<GoodsBean>() : goodsBeans;
+        // The branch follows the page of the request being answered, e.g. after two load-more
+        // pulls page is 3 and the items are appended.
         if (page == 1) {
-            goods_data = goodsBeans;
+            goods_data = new ArrayList<>(received);
+            loadedPage = 1;
+            hasMore = !received.isEmpty();
+        } else if (received.isEmpty()) {
+            // Nothing past the last loaded page: the list is exhausted and loadedPage stays put.
+            hasMore = false;
         } else {
-            goods_data.addAll(goodsBeans);
+            goods_data.addAll(received);
+            loadedPage = page;
         }
         // Ends the pull indicator whether or not the page had any items.
         swipeLayout.setCancel();
@@ -102,6 +152,42 @@
         for (DelegateAdapter.Adapter adapter : mAdapters) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void onGoodsFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        // The rows already shown stay, and page keeps the failed page for a retry.
+        swipeLayout.setCancel();
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again for the page whose request failed.
+     */
+    private void retryGoods() {
+        if (loadFailed && !loading) {
+            getGoods();
+        }
+    }
+
+    /**
+     * Text of the status row, or null when the row is not shown.
+     */
+    private String statusText() {
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        if (goods_data.isEmpty()) {
+            if (loading) {
+                return "加载中…";
+            }
+            return hasMore ? null : "暂无商品";
+        }
+        return hasMore ? null : "没有更多了";
     }
 
     private void inintPush() {
@@ -110,7 +196,12 @@
             @Override
             public void onLoadMoreData() {
                 //加载
-                page++;
+                // A request still running or an exhausted list makes the pull a no-op.
+                if (loading || !hasMore) {
+                    swipeLayout.setCancel();
+                    return;
+                }
+                page = loadedPage + 1;
                 getGoods();
             }
 
@@ -207,6 +298,8 @@
             }
         };
         adapters.add(subGridAdapter);
+        statusAdapter = new StatusAdapter();
+        adapters.add(statusAdapter);
     }
 
     public void back() {
@@ -219,6 +312,46 @@
     public void goCashStore() {
         MonkeyStoreActivity.start(this);
         back();
+    }
+
+    /**
+     * Full-width row under the grid; it is present only while statusText has something to say,
+     * and after a failure a tap repeats the failed request.
+     */
+    private class StatusAdapter extends DelegateAdapter.Adapter<SuperViewHolder> {
+
+        @Override
+        public SingleLayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new SuperViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(SuperViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(statusText());
+            if (loadFailed) {
+                textView.setOnClickListener(view -> retryGoods());
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return statusText() == null ? 0 : 1;
+        }
     }
 
     /**
